The ad background image is always center-cropped, so artwork whose proportions differ from the container loses its edges, and the host screen cannot prevent it. Let callers choose the background's scaling through setBackgroundScaleType, before or after the content is added, keeping center crop as the default.

When addContentViews finds a slot for the orientation, it creates the background image, adds it at full container size and sets ImageView.ScaleType.CENTER_CROP on it as a fixed value. Crop suits a texture or a photo, but not artwork with text or a logo near its border. The view offers no setting for this; the only way round is to reach through the public controller field to backgroundImage once it exists, which ties the caller to the moment of creation.

I keep the chosen scale type in a field of the view that starts as CENTER_CROP, and addContentViews reads it instead of the constant. The alternative would be a value on the ad config or another constructor argument, but both reach into types and call sites elsewhere for what is purely a matter of how this view draws. A setter leaves the constructor and addContentViews with their present signatures, so existing callers get the same crop as today.

Timing is the main edge case. Before addContentViews runs, backgroundImage is probably still null, so the setter only remembers the value; afterwards it also applies it to the existing image. If there is no slot for the orientation, nothing is created and the stored value simply goes unused. A null scale type is rejected in the setter, because otherwise it would be stored and fail only later, when the image is built. The class comment promises a center-cropped background, so it has to say that this is now the default.

Take a 1000x1000 image in a 1080x1920 container without padding. Today it scales by 1.92 to 1920x1920, and 420 pixels vanish on the left and on the right. With FIT_CENTER chosen it scales by 1.08 to 1080x1080, fully visible, with 420 empty pixels above and below. Tests should pin the crop default, a choice made before the content is added, and one made after.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad screen as a frame whose state lives in an AdController created in the constructor.
  * addContentViews resets the layout controller, picks the landscape or portrait slot by comparing
- * the container's width and height, and optionally adds a center-cropped background image before
+ * the container's width and height, and optionally adds a background image (center-cropped unless
+ * setBackgroundScaleType chose another scaling) before
  * the ad layout. onLayout reacts only to bounds changes: it swaps in the layout config for the
  * current orientation, resizes the ad layout through the controller and passes the new width on.
  * Any throwable there is written to the log once per error reporter entry.
@@ -34,6 +35,8 @@
 {
 	public final AdController controller;
 	
+	private ImageView.ScaleType backgroundScaleType = ImageView.ScaleType.CENTER_CROP;
+	
 	static
 	{
 		AdContainerView.class.toString();
@@ -61,12 +64,24 @@
 			LoadableImageView image = (LoadableImageView)(ctrl.backgroundImage = ctrl.imageFactory.createImageView(ctrl.activity, adSlot));
 			// -1 is MATCH_PARENT, so the background fills the container both ways.
 			ctrl.container.addView(image, new LayoutParams(-1, -1, Gravity.CENTER));
-			ctrl.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ctrl.backgroundImage.setScaleType(backgroundScaleType);
 		}
 		
 		// Added after the background so it draws on top; the zero size is replaced in onLayout by
 		// createLayoutParams.
 		ctrl.container.addView(ctrl.adLayout, new LayoutParams(0, 0, Gravity.CENTER));
+	}
+	
+	// May be called before or after addContentViews; an existing background is updated at once.
+	public final void setBackgroundScaleType(ImageView.ScaleType scaleType)
+	{
+		if(scaleType == null)
+			throw new NullPointerException("scaleType");
+		
+		backgroundScaleType = scaleType;
+		
+		if(controller.backgroundImage != null)
+			controller.backgroundImage.setScaleType(scaleType);
 	}
 	
 	@Override
